The housekeeper edit test covers only one path: change the name and marital status, delete a photo, save. Nothing checks that leaving the editor without saving leaves the stored record alone. Nothing checks that a blank name stops the wizard on its first tab, or that saving with no changes keeps every field and every photo. The opening steps are also tied into that one long method, so no other case can reuse them. Reuse the opening path and add these cases, so that the editor cannot quietly lose or alter data a user never touched.

The single test method does a lot of work. It saves a record built by `record(name, uniquePhone())` and starts the main screen. It opens the detail through `openDetail(main, housekeeperTab(main), name)`, taps `tv_bottom_editor_resume`, waits for `edit.pagerAdapter` and checks that the title 编辑家政员 is visible. After that it checks every tab, makes three changes, saves, and reads the detail screen and the stored record back. All of this is good coverage of the happy path. But the edit screen has other ways to lose data, and none of them is tested.

The first gap is abandoning an edit. A user can type a new name and then leave. If the editor wrote partial state on its way out, the stored record would change without a 保存. The second gap is validation. The comment above the name change says that 下一步 through the tabs checks each one. The test only ever taps 下一步 with valid data, though, so it never shows a check refusing to move on. The third gap is a save with no changes. Edit forms often rebuild the record from their widgets and drop or reformat what they did not read back. Such a save must keep the phone, the ID card image, the photo list and the work experience dates exactly as they were.

Writing three more tests means opening the editor three more times. Copying the same eight opening lines into each new method would be the obvious route, since that is how the file reads today. Instead I pull that sequence into an instance helper, `openEditor(name)`. It runs the steps in the same order, ends with the same 编辑家政员 assertion, and returns a small holder, `Editing`, with the detail's controller, the detail activity (from `controller.get()`) and the editor. It has to stay an instance method that throws Exception, because it calls the support class's `startMain`, `openDetail`, `tap`, `openNext`, `waitFor` and `draw` without qualification, just as the test did. The existing test then takes `detail` and `edit` from the holder as locals. Its lambdas (`detail.tvTitle` inside `waitFor`, `edit::isFinishing`) stay effectively final. The one use of `controller` becomes `editing.controller.pause().resume()`, and the comment above it stays true.

I also want the stored photo list as plain strings in more than one place. So I add a static `photos(JsonObject)` helper that walks `getAsJsonArray("photoList")` as `JsonElement`s and collects `getAsString()`. That needs a `JsonElement` import. It works on the seed record and on the stored `data` object alike, because the existing test already reads `phone` and `idCardImg` under the same keys from both.

With that helper I can sharpen the existing test. Today it checks only that the detail adapter ends with the second photo. The store could still hold both photos if the detail filtered its list on its own. So I add a check that the stored `photoList` equals the one-element list of `record.getAsJsonArray("photoList").get(1)`. The assertion on `detail.workPhotoAdapter.getData()` stays, and its comment is reworded to cover both.

The first new case, `leavingTheEditorWithoutSavingKeepsTheRecord`, snapshots `stored(id).getAsJsonObject("data")` before it opens the editor. It sets the name to name + "改", calls `edit.finish()` and waits for `isFinishing`. Then it pauses and resumes the detail, as the existing test does, so the detail reloads. It asserts that the title still reads the original name and that the stored data equals the snapshot. Gson's JsonObject compares by structure, so a whole-object `assertEquals` catches any changed, added or dropped field. That beats checking a few keys whose names I would have to guess. I call `finish()` rather than a back press because the editor probably shows a confirmation on back, and this test is about not saving, not about that dialog.

Take an example. With name 放弃… and the edited text 放弃…改, the detail title reads 放弃… today and must still read 放弃… after the resume. If the editor ever wrote its fields back on finish, the stored `data` would no longer equal the snapshot and the test would fail.

The second case, `aBlankNameKeepsTheWizardOnTheFirstTab`, clears `identity.mNameEt` and taps `mNextTv`. It asserts that `mHouseKeeperVp.getCurrentItem()` is still 0 and that the editor is not finishing. Then it restores the name, calls `allowNextTap()` so a second quick tap is not swallowed, and taps again, expecting page 1. The second half matters: without it, a 下一步 that never worked at all would pass the first assertion. The record must also be unchanged at the end. I do not assert any toast text for the refusal, since the message is not known from these lines. The page index and the missing finish are what the user actually sees. A name being required is almost certainly part of the identity tab's checks, but that assumption is the one point this case still rests on.

The third case, `savingWithoutChangesKeepsEveryField`, taps the four 下一步 buttons in order and expects page 4, as the existing test does. It then calls `allowNextTap()`, taps `mSaveTv`, waits for the editor to finish and expects the toast 保存成功. After the detail resumes, the profile text must still contain 已婚, 育儿嫂,月嫂 and 简历完善度: 100%. The title must be the unchanged name. Both the detail adapter and the stored `photoList` must equal `photos(record)`, which has the two photos from the seed record. `phone`, `idCardImg` and the first work experience's `startTime` of "2016-03-01 00:00:00" must come back unchanged. I call `allowNextTap()` before the save even though no dialog came before it. In the existing test it guards the save tap, and calling it here costs nothing.

One weakness of the third case is timing. The existing test waits for the new title to show that the reload landed. With no changes, the title is the same before and after the reload, so there is nothing to wait for. I call `draw()` and read the screen. What really pins down the save in this case is the stored data, which the test reads directly and which does not depend on the reload.

On counts, the existing edit screen shows three items in `mPhotoImgRv` for the seed record. After deleting one, the detail lists only element 1 of `photoList`. So the seed list has two photos, and the recycler's third item is probably an add button. That is why the unchanged-save case compares against `photos(record)` and not against a fixed number.

The file's header comment describes only the original flow. I extend it so it also names the abandon, blank-name and unchanged-save cases. No check in the existing test is dropped or loosened. The opening assertions still run through `openEditor`, and the only difference in that method is one more assertion on the stored photos.

@@ -3,7 +3,8 @@
  * that the five wizard tabs open filled from the saved record. It changes the name and marital
  * status and deletes the first work photo, steps through the tabs with 下一步 in order and saves from
  * the last one. It then resumes the detail screen to see the changes and reads the stored record
- * to confirm that fields it did not edit were kept.
+ * to confirm that fields it did not edit were kept. Further cases leave the editor without saving,
+ * try 下一步 with a blank name, and save without any change, each checking the stored record.
  */
 package com.teltevex.pandaassistant.housekeeper;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltevex.jiafuassistant.R;
 import com.teltevex.pandaassistant.bean.WorkTypeItemBean;
@@ -56,11 +58,37 @@
         return names;
     }
 
-    @Test
-    public void theTabsOpenFilledAndTheSavedChangeShowsOnTheDetail() throws Exception {
-        String name = uniqueName("编辑");
-        JsonObject record = record(name, uniquePhone());
-        String id = save(record);
+    /**
+     * Returns the photo addresses of a record or of stored data, in list order.
+     */
+    static List<String> photos(JsonObject record) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement photo : record.getAsJsonArray("photoList")) {
+            urls.add(photo.getAsString());
+        }
+        return urls;
+    }
+
+    /**
+     * The detail screen an edit was opened from, its controller and the editor itself.
+     */
+    static final class Editing {
+        final ActivityController<HouseKeeperDetailActivity> controller;
+        final HouseKeeperDetailActivity detail;
+        final AddHouseKeeperActivity edit;
+
+        Editing(ActivityController<HouseKeeperDetailActivity> controller, AddHouseKeeperActivity edit) {
+            this.controller = controller;
+            this.detail = controller.get();
+            this.edit = edit;
+        }
+    }
+
+    /**
+     * Opens the detail of the housekeeper called name from the main screen, taps edit and waits
+     * until the wizard tabs exist and are drawn under the 编辑家政员 title.
+     */
+    Editing openEditor(String name) throws Exception {
         MainActivity main = startMain();
         ActivityController<HouseKeeperDetailActivity> controller = openDetail(main, housekeeperTab(main), name);
         HouseKeeperDetailActivity detail = controller.get();
@@ -69,6 +97,17 @@
         waitFor(() -> edit.pagerAdapter != null);
         draw();
         assertTrue(visibleTexts(edit).contains("编辑家政员"));
+        return new Editing(controller, edit);
+    }
+
+    @Test
+    public void theTabsOpenFilledAndTheSavedChangeShowsOnTheDetail() throws Exception {
+        String name = uniqueName("编辑");
+        JsonObject record = record(name, uniquePhone());
+        String id = save(record);
+        Editing editing = openEditor(name);
+        HouseKeeperDetailActivity detail = editing.detail;
+        AddHouseKeeperActivity edit = editing.edit;
 
         // tabFragments holds the tabs in wizard order: identity, jobs, personal, manpower and
         // photo at indexes 0 to 4.
@@ -128,7 +167,7 @@
         assertEquals("保存成功", toast());
 
         // Pausing and resuming the detail makes it reload, which brings in the saved name.
-        controller.pause().resume();
+        editing.controller.pause().resume();
         waitFor(() -> detail.tvTitle.getText().toString().equals(name + "改"));
         String profile = texts(detail.findViewById(android.R.id.content));
         // The marital option picked earlier shows as 离异, while the untouched work types and the
@@ -145,7 +184,8 @@
         // "yyyy-MM-dd HH:mm:ss".
         assertEquals("2016-03-01 00:00:00", saved.getAsJsonArray("belreriaExperienceList").get(0).getAsJsonObject()
                 .get("startTime").getAsString());
-        // The photo left is the one the preview opens.
+        // Only the second photo is stored, and it is the one the detail lists and the preview opens.
+        assertEquals(List.of(record.getAsJsonArray("photoList").get(1).getAsString()), photos(saved));
         assertEquals(List.of(record.getAsJsonArray("photoList").get(1).getAsString()), detail.workPhotoAdapter.getData());
         draw();
         // Tapping the first remaining photo opens ACTION_VIEW on that photo's address.
@@ -154,4 +194,75 @@
         assertEquals(Intent.ACTION_VIEW, preview.getAction());
         assertEquals(record.getAsJsonArray("photoList").get(1).getAsString(), preview.getData().toString());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheRecord() throws Exception {
+        String name = uniqueName("放弃");
+        String id = save(record(name, uniquePhone()));
+        JsonObject before = stored(id).getAsJsonObject("data");
+        Editing editing = openEditor(name);
+        AddHouseKeeperActivity edit = editing.edit;
+        IdentityFragment identity = (IdentityFragment) edit.tabFragments.get(0);
+        identity.mNameEt.setText(name + "改");
+        edit.finish();
+        waitFor(edit::isFinishing);
+
+        // The detail reloads on resume and must still show the name that was never saved over.
+        editing.controller.pause().resume();
+        draw();
+        assertEquals(name, editing.detail.tvTitle.getText().toString());
+        assertEquals(before, stored(id).getAsJsonObject("data"));
+    }
+
+    @Test
+    public void aBlankNameKeepsTheWizardOnTheFirstTab() throws Exception {
+        String name = uniqueName("空名");
+        String id = save(record(name, uniquePhone()));
+        JsonObject before = stored(id).getAsJsonObject("data");
+        AddHouseKeeperActivity edit = openEditor(name).edit;
+        IdentityFragment identity = (IdentityFragment) edit.tabFragments.get(0);
+        identity.mNameEt.setText("");
+        tap(identity.mNextTv);
+        assertEquals(0, edit.mHouseKeeperVp.getCurrentItem());
+        assertFalse(edit.isFinishing());
+        // With the name back the same 下一步 moves on, so the refusal came from the blank name.
+        identity.mNameEt.setText(name);
+        allowNextTap();
+        tap(identity.mNextTv);
+        assertEquals(1, edit.mHouseKeeperVp.getCurrentItem());
+        assertEquals(before, stored(id).getAsJsonObject("data"));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsEveryField() throws Exception {
+        String name = uniqueName("原样");
+        JsonObject record = record(name, uniquePhone());
+        String id = save(record);
+        Editing editing = openEditor(name);
+        AddHouseKeeperActivity edit = editing.edit;
+        HouseKeeperDetailActivity detail = editing.detail;
+        tap(((IdentityFragment) edit.tabFragments.get(0)).mNextTv);
+        tap(((JobsFragment) edit.tabFragments.get(1)).mNextTv);
+        tap(((PersonalFragment) edit.tabFragments.get(2)).mNextTv);
+        tap(((ManpowerFragment) edit.tabFragments.get(3)).mNextTv);
+        assertEquals(4, edit.mHouseKeeperVp.getCurrentItem());
+        allowNextTap();
+        tap(((PhotoFragment) edit.tabFragments.get(4)).mSaveTv);
+        waitFor(edit::isFinishing);
+        assertEquals("保存成功", toast());
+
+        editing.controller.pause().resume();
+        draw();
+        String profile = texts(detail.findViewById(android.R.id.content));
+        assertTrue(profile, profile.contains("已婚") && profile.contains("育儿嫂,月嫂") && profile.contains("简历完善度: 100%"));
+        assertEquals(name, detail.tvTitle.getText().toString());
+        assertEquals(photos(record), detail.workPhotoAdapter.getData());
+        // Every field the wizard shows but nobody touched comes back from the store as it was saved.
+        JsonObject saved = stored(id).getAsJsonObject("data");
+        assertEquals(record.get("phone").getAsString(), saved.get("phone").getAsString());
+        assertEquals(record.get("idCardImg").getAsString(), saved.get("idCardImg").getAsString());
+        assertEquals(photos(record), photos(saved));
+        assertEquals("2016-03-01 00:00:00", saved.getAsJsonArray("belreriaExperienceList").get(0).getAsJsonObject()
+                .get("startTime").getAsString());
+    }
 }
